The study material list item has a tags row, but the binding offers no way to fill it. Every screen that uses this item must join tag strings itself, decide when the row should disappear, and remember to reset it when a recycled row goes from a tagged item to an untagged one. Today the only screen that uses the item simply hides the row. I want the binding to accept a list of tags and show them as one comma-separated line. Blank entries should be ignored, and the row should be hidden when nothing is left to show.

The binding holds five child views of an item row: the options icon, the inner folder layout, and three text views for the folder name, the owner line and the tags. Apart from construction, `getRoot`, `inflate` and `bind`, the class does nothing. Callers reach into the public fields and set text and visibility themselves. For the name and owner lines that is fine, because each takes one string. The tags view is different. A study material can have any number of tags, and one `TextView` has to show them.

Today the one screen that uses this item sets `item.tags.visibility = View.GONE` and never shows tags at all. That suggests the formatting was never written, not that tags are unwanted. Any screen that does show tags would have to repeat the same small routine: skip null or blank entries, trim them, join them with a separator, hide the view when the result is empty, and make it visible again otherwise. The last step is easy to forget. List rows are recycled, so a row that once held an untagged item keeps its `GONE` state. A caller that only sets the text would then show nothing for the next item that does have tags.

The natural home for that routine is this binding, because the binding owns the `tags` field and knows it is the tag line of this particular layout. I will add a public `setTags(List<String>)` that does the filtering and joining and always sets the visibility both ways. I will also add a small `clearTags()` that empties the text and hides the view. `setTags` uses `clearTags` when nothing survives filtering, and callers that know an item has no tags can call it directly. The separator becomes a private constant, ", ", so the format is written down in one place.

I considered the other place the code points at, which is doing this in the adapter of the fragment. That would keep the binding a plain holder. But every future screen that reuses `item_study_material` would then need its own copy. The binding is already the single type those screens share, so the helper belongs here. I also considered accepting a single pre-joined `CharSequence`. That would push the blank-entry filtering and the separator choice back onto callers, which is the awkward part. A `List<String>` matches how tags are most likely held in the models, but that still has to be checked against the actual model classes when a screen starts using it.

For joining I use `TextUtils.join`, which the platform provides and which takes a separator and an `Iterable`. That means one new import, `android.text.TextUtils`, next to the other `android.*` imports. The filtered list needs `java.util.List` and `java.util.ArrayList`. The file has no `java.*` group yet, so I add one after the `co.stan.infty.R` import. The class header comment at the top describes what the binding does, so it gets a sentence saying it can now fill and hide the tag line.

Now the behaviour of the filtering. A null list is treated like an empty one. Inside the list, a null entry is skipped. A non-null entry is trimmed, and only a non-empty result is kept, so an entry of spaces counts as blank. Order is preserved, and duplicates are kept as given. Deduplicating would be a separate policy decision, and the binding should not silently drop something a caller passed on purpose.

Here are two examples. With `Arrays.asList(" physics", "", null, "waves ")`, the present code offers nothing, so the caller would have to build the text itself. With the new method, the kept entries are "physics" and "waves". The text becomes "physics, waves" and the view becomes `View.VISIBLE`. With `Collections.emptyList()`, or with a list holding only `"  "`, nothing survives. `clearTags` then sets the text to "" and the visibility to `View.GONE`, which is what the fragment achieves today by hand.

Clearing the text as well as hiding the view matters for a second reason. If a later caller toggles visibility on its own, it would otherwise show stale tags from whatever item the recycled row held before. Setting "" rather than null avoids relying on the `TextView` overload picked for a null literal. The visible result is the same.

Nothing existing changes. `inflate` and `bind` keep their signatures, their lookup order and their exception text, so a layout missing a child still fails on the first id that returns null. The constructor and the six public fields are untouched. The fragment's current lines still compile and behave as before: `item.tags.visibility = View.GONE` still writes the field directly, and the name, owner and options-icon assignments do not go near the new code. The new methods only touch `tags`, which is `@NonNull` after construction, so they need no null guard on the view.

One more edge is threading. `setTags` and `clearTags` change a view, so they must run on the main thread like any other view access. That is where adapter binding already happens, so it adds no constraint callers do not already meet. The methods are instance methods on the binding. Since the fragment creates a new binding with `bind(holder.itemView)` on each bind, calling them on that fresh object reaches the same `TextView` as the held view.

A test should check the four visible outcomes on a binding built around real or mocked views. A mixed list with blanks, nulls and padded entries should yield the trimmed, comma-joined text and `VISIBLE`. A null list, an empty list and an all-blank list should each yield "" and `GONE`. Calling `setTags` with tags after `clearTags` should restore `VISIBLE`, which is the recycled-row case. Order and duplicates should come through as given: ["a", "a", "b"] should become "a, a, b".

@@ -3,10 +3,12 @@
  * layout and three text views for folder name, owner and tags. inflate inflates
  * item_study_material and hands the root to bind, optionally after adding it to the parent. bind
  * finds the five children in order and constructs the binding, or throws naming the first child id
- * that returned null.
+ * that returned null. setTags fills the tag line from a list of tags, joined with a comma, and
+ * hides it when no non-blank tag is given; clearTags empties and hides it directly.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,13 @@
 
 import co.stan.infty.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StudyMaterialItemBinding implements ViewBinding {
+
+  /** Placed between tags when several are shown in {@link #tags}. */
+  private static final String TAG_SEPARATOR = ", ";
 
   @NonNull
   public final LinearLayout rootView;
@@ -55,6 +63,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given tags in {@link #tags}, joined in order with a comma and a space. Null entries
+   * and entries that are empty or only whitespace are skipped, and each shown tag is trimmed. When
+   * no tag remains the view is cleared and hidden as by {@link #clearTags()}; otherwise it is made
+   * visible, so a recycled row that was hidden before shows its tags again.
+   */
+  public void setTags(@Nullable List<String> tagList) {
+    List<String> shown = new ArrayList<>();
+    if (tagList != null) {
+      for (String tag : tagList) {
+        if (tag == null) {
+          continue;
+        }
+        String trimmed = tag.trim();
+        if (!trimmed.isEmpty()) {
+          shown.add(trimmed);
+        }
+      }
+    }
+    if (shown.isEmpty()) {
+      clearTags();
+      return;
+    }
+    tags.setText(TextUtils.join(TAG_SEPARATOR, shown));
+    tags.setVisibility(View.VISIBLE);
+  }
+
+  /** Empties {@link #tags} and hides it with {@link View#GONE}, as for an item without tags. */
+  public void clearTags() {
+    tags.setText("");
+    tags.setVisibility(View.GONE);
   }
 
   @NonNull
